A signed value can hold its minus sign in either of its two parts, so anyone displaying an amount or coordinate must inspect and fix both by hand. Let callers ask whether the whole value is negative, and get its magnitude while building.

The value is stored as two separate ints, and the accessors hand each one back as it is. Nothing answers for the number as a whole. That matters for values between minus one and zero: with intPart 0, the integer half has no sign to show, so the minus can only sit on decimalPart. A caller that tests getIntPart() < 0 gets the wrong answer there. Currency amounts and latitude/longitude pairs are both built on this type, and for them a lost minus is a visibly wrong value.

I want one question on the value itself and one operation on the builder. isNegative() is true when either part is below zero. clearSign() makes both parts non-negative and leaves precision alone. I considered a negate operation instead, but flipping each part is only right if both always carry the same sign, and I would have to check that the code filling these objects guarantees it. Taking absolute values is right whether a negative number has the minus on one part or on both. The builder is the place for it, since that is where the parts are already set, and returning the builder keeps it chainable.

Take intPart 0 and decimalPart -5. Today getDecimalPart() gives -5 and the caller has to work out the rest; with the new methods isNegative() gives true, and after clearSign() the parts read 0 and 5. With -3 and 5, isNegative() is also true and the parts become 3 and 5. An unset value reads as not negative.

The awkward input is Integer.MIN_VALUE, because Math.abs returns it unchanged and the result would still be negative. I throw ArithmeticException for it, and check both parts first so that a failure leaves the builder untouched. Tests should pin down the sign on each part alone, on both, on neither, that precision survives clearSign(), and that the overflow case changes nothing.

@@ -106,6 +106,12 @@
             return this.decimalPart;
         }
     }
+    /**
+     * Either part may carry the sign; when intPart is 0 only decimalPart can.
+     */
+    public final boolean isNegative() {
+        return getIntPart() < 0 || getDecimalPart() < 0;
+    }
     public final PrecisionUiEnum getPrecision() {
         // An unset precision reads as UNKNOWN_FLOAT_PRECISION, never null.
         if (this.precision == null) {
@@ -167,6 +173,18 @@
             }
             return this;
         }
+        /**
+         * Makes both parts non-negative and leaves precision alone. Integer.MIN_VALUE has no
+         * positive counterpart, so it is refused before either part changes.
+         */
+        public SignedFloatUiPb.Builder clearSign() {
+            if (getIntPart() == Integer.MIN_VALUE || getDecimalPart() == Integer.MIN_VALUE) {
+                throw new ArithmeticException("Sign of Integer.MIN_VALUE cannot be cleared");
+            }
+            setIntPart(Math.abs(getIntPart()));
+            setDecimalPart(Math.abs(getDecimalPart()));
+            return this;
+        }
         public SignedFloatUiPb.Builder setPrecision(PrecisionUiEnum _value) {
             // Passing null also stores null, so both null and UNKNOWN_FLOAT_PRECISION read back as
             // UNKNOWN_FLOAT_PRECISION.
